The connector tests cover only a narrow slice of GET behaviour. Only one extra header is ever sent, and only on a bare path. A response made with headers is checked for its body alone. Nothing shows that headers given for one call stay out of later calls, or that an empty header map behaves like none. The 404 fallback is exercised only without a scraper or headers. The tests should also cover several headers at once, a path with a query string, headers not carrying over between calls, and the failure path when a scraper and headers are supplied.

The first test starts a server whose handler echoes the X-Bot header as "hello " followed by its value and answers 202. It makes two calls: one with a null scraper and no headers, and one with a scraper built from "<config/>" and a map holding X-Bot=b1. Only the plain response has its code, message and URL checked. For the call with headers, the test only checks that the body reads "hello b1". A connector that dropped the status or rewrote the URL whenever headers were passed would still pass.

The header check has another blind spot. The map holds a single entry, so a connector that sent only the first entry would pass. The call order also hides leaks. The plain call comes before the call with headers, so nothing shows whether headers stay behind for a later request. The test never passes an empty map either, although that is a natural way for a caller to say "no extra headers".

The URL in that test is "/check", with no query. A connector that dropped or re-encoded the query string would go unnoticed, and so would one that used a method other than GET. Both matter for a harvester that fetches paged listings.

On the failure side, the second test checks a refused port and a malformed URL, but always with a null scraper and the two-argument call. The file's header promises 404 with no content for any request that cannot be made. The scraper-and-headers call is a separate overload and may take a different route, yet it is never exercised on a refused port.

I leave the existing handler and its "hello …" bodies alone and widen the first test. After the "hello b1" check, I assert that the response with headers also carries 202, "Accepted" and the same URL. Then I make two more calls with a null scraper: one with no map and one with Map.of(). Both must read "hello null". A stray X-Bot from the previous call would instead produce "hello b1".

For path, query and several headers, I add a small helper that starts a second kind of server. Its handler answers 200 with the request method, the request URI as received, and the X-Bot and X-Run values, joined by spaces. I considered growing the existing handler to echo all of this. That would change the "hello null" strings the first test and getInputStream already rely on, and tie unrelated checks together. A separate echo keeps each test readable. The new test requests "/items?page=2&size=10" with X-Bot=b2 and X-Run=r7. Today nothing in the file checks this. With the new test, the body must be exactly "GET /items?page=2&size=10 b2 r7", with code 200, message "OK" and the requested URL.

Right after that, the test repeats the request with only X-Bot=b2 and expects "GET /items?page=2&size=10 b2 null". This pins down that X-Run from the previous call is not reused. The reason phrase "OK" follows from the same server behaviour the existing test relies on when it expects "Accepted" for 202.

In the refused-connection test, I add a call through the scraper overload with X-Bot=b1 against the same dead port. The script engine builder is set first, as the first test does, and the scraper again comes from "<config/>". The response must be 404 with null content and the requested URL kept, just like the plain refused call. I keep the existing assertions and their order untouched, so no check gets looser.

The new server is stopped in a finally block, like the existing one, so a failed assertion does not leave a port bound. The header map uses Map.of, which the file already imports. The helper declares throws Exception, so no IOException import is needed. Finally, I update the class comment. It now says that every extra header is sent only for the request it was given to, that the path and query reach the server as written, and that the 404 fallback holds with or without a scraper and headers.

@@ -1,8 +1,9 @@
 /*
  * Checks GET requests made by WebHarvestHttpConnector against a local server. The body, status
- * code, reason phrase and URL land in a ValidationResponse, extra headers are sent when given, and
- * getInputStream streams the body. A request that cannot be made, whether refused or malformed,
- * comes back as code 404 with no content instead of an exception.
+ * code, reason phrase and URL land in a ValidationResponse, every extra header is sent when given
+ * and only for that request, and the path and query reach the server as written. getInputStream
+ * streams the body. A request that cannot be made, whether refused or malformed, comes back as
+ * code 404 with no content instead of an exception, with or without a scraper and headers.
  */
 package com.zallero.crowdcontrol.webharvest.connection;
 
@@ -56,9 +57,39 @@
             assertEquals("Accepted", plain.getMessage());
             assertEquals(url, plain.getUrl());
             assertEquals("hello b1", withHeaders.getContent());
+            // Extra headers change nothing else in the response.
+            assertEquals(202, withHeaders.getCode());
+            assertEquals("Accepted", withHeaders.getMessage());
+            assertEquals(url, withHeaders.getUrl());
+            // Headers belong to the request they were given for; a later call without them sends
+            // none, and an empty map is the same as no map.
+            assertEquals("hello null", connector.performGetHttpRequest(null, url).getContent());
+            assertEquals("hello null", connector.performGetHttpRequest(null, url, Map.of()).getContent());
             try (InputStream input = connector.getInputStream(url)) {
                 assertEquals("hello null", new String(input.readAllBytes(), StandardCharsets.UTF_8));
             }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void getRequestSendsEveryHeaderAndKeepsPathAndQuery() throws Exception {
+        HttpServer server = startEchoServer();
+        String url = "http://localhost:" + server.getAddress().getPort() + "/items?page=2&size=10";
+        try {
+            // Two headers in one map must both arrive; the handler echoes the method, the path
+            // with its query and both header values.
+            ValidationResponse response = connector.performGetHttpRequest(
+                    null, url, Map.of("X-Bot", "b2", "X-Run", "r7"));
+
+            assertEquals("GET /items?page=2&size=10 b2 r7", response.getContent());
+            assertEquals(200, response.getCode());
+            assertEquals("OK", response.getMessage());
+            assertEquals(url, response.getUrl());
+            // A header left out is reported missing by the handler rather than carried over.
+            assertEquals("GET /items?page=2&size=10 b2 null",
+                    connector.performGetHttpRequest(null, url, Map.of("X-Bot", "b2")).getContent());
         } finally {
             server.stop(0);
         }
@@ -82,5 +113,31 @@
         assertEquals(url, refused.getUrl());
         // A malformed URL also yields 404.
         assertEquals(404, connector.performGetHttpRequest(null, "not a url").getCode());
+        // A refused request made with a scraper and headers is reported the same way.
+        WebHarvestUtil.setScriptEngineConfigurationBuilder(new ScriptEngineConfiguration.Builder());
+        ValidationResponse refusedWithHeaders = connector.performGetHttpRequest(
+                WebHarvestUtil.createScraperFromContent("<config/>"), url, Map.of("X-Bot", "b1"));
+        assertEquals(404, refusedWithHeaders.getCode());
+        assertNull(refusedWithHeaders.getContent());
+        assertEquals(url, refusedWithHeaders.getUrl());
+    }
+
+    /**
+     * Starts a local server that answers 200 with the request method, the path and query as
+     * received, and the X-Bot and X-Run header values, separated by spaces.
+     */
+    private static HttpServer startEchoServer() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            String echo = exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                    + " " + exchange.getRequestHeaders().getFirst("X-Bot")
+                    + " " + exchange.getRequestHeaders().getFirst("X-Run");
+            byte[] body = echo.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 }
